When the home screen reloads its score-up items and the fetch fails, the section switches to its empty state, even if items were loaded a moment earlier. A temporary connection problem therefore looks as though there is no content. The opposite case is wrong too: when the server really returns no items, the item slots still hold the old ones.

A failed reload should leave the section exactly as it was. A successful but empty result should show the empty state and clear all three slots. Tracking and links on item clicks must stay as they are.

The cause is in `fetchScoreUpTop`. Its catch block turns every exception into `emptyList()`, so the code after it cannot tell "the request failed" from "there is nothing to show". Both cases reach the `isEmpty()` branch, which sets `shouldShowEmptyInfo` to true and does nothing else. `updateTopDisplayItem` runs only for a non-empty list, so the slots are never touched when the result is empty.

Two different faults follow from this one merge. After a failure, the flag says "empty" although the slots still hold valid items, so good content is probably hidden by the layout. After a real empty result, the flag is right but the slots are stale, and anything that reads `firstItem` without checking the flag gets an item that the server no longer returns. The two outcomes need opposite treatment: a failure should change nothing, and an empty success should replace everything.

The simplest way to separate them is to leave the coroutine from the catch block with `return@launch`. Below that point, `scoreUpItems` is always a real answer from the repository. The flag can then be `scoreUpItems.isEmpty()`, and the list can go to `updateTopDisplayItem` without a branch. I considered clearing the slots in the catch block as well, which would at least make flag and slots agree, but it would throw away usable content because of a temporary error. I also considered a separate error LiveData. The layout would have to observe it before a user saw any difference, and the request is only that the section stays as it was.

Take a screen that has loaded items A, B and C, so the flag is false, and let the next fetch throw. Under the present lines the flag becomes true while the slots still hold A, B and C. Under the new lines the flag stays false and the slots keep A, B and C. If the next fetch instead returns an empty list, the present lines give a true flag with A, B and C still in the slots, and the new lines give a true flag with null in all three. If the very first fetch fails, the flag keeps its starting value of true, so the empty state shows as it does today.

Passing an empty list on means that `updateTopDisplayItem` can no longer read `items[0]` unguarded, because that would throw an `IndexOutOfBoundsException`. I use `getOrNull` for all three positions, so the first slot follows the same rule as the other two: an item if there is one, otherwise null. A list of two items still gives null in the third slot.

While rewriting that method I also want to drop the `when (index)` inside the click lambda. It ties the tracking event to the slot only through matching numbers in two places, and the method maps items after the third that no slot ever receives. If each slot assignment passes its own tracking call to a small private builder, the slot and its event stand on the same line and only displayed items are built. The click order stays the same: the tracking event for the position goes first, then `onClickHomeItem` with `linkUrlSp`. Image, title and the date and category text are built from the same expressions.

Cancellation needs a look because the catch takes `Exception`, which includes `CancellationException`. Today a fetch cancelled while suspended falls into the catch and the code then sets the flag to true. With the early return, a cancelled fetch ends without touching any state. I keep the broad catch, since narrowing it would let other failures escape from the coroutine.

`HomeViewModel` calls `fetchScoreUpTop()` with no arguments and uses no result, so its call compiles unchanged. Observers will notice two differences. A failed fetch no longer dispatches a value to `shouldShowEmptyInfo`, and an empty result now dispatches null to the three slots. The slots already have a nullable type and the second and third can be null today, so the layout probably copes with null, but the first slot being cleared after it held an item is worth checking there.

A test should pin down the sequences and not only single fetches: items then failure, items then empty, failure first, and three items then one. It should also click each slot and check that its own event is sent before the link callback. The repository is constructed inside the class as `ScoreUpRepositoryImpl()`, so such a test has to replace that constructor with a mock or control what lies beneath it. I leave that construction alone, because changing it is a separate matter.

@@ -1,9 +1,9 @@
 /*
  * Loads score-up items from the repository and exposes up to three of them, with an empty-state
- * flag, as LiveData for a home screen. fetchScoreUpTop runs the fetch in viewModelScope, treats
- * any exception as an empty list, and only when items exist passes them to updateTopDisplayItem.
- * That method turns each item into a HomeSubContentItem whose click sends a tracking event for its
- * position and then calls onClickHomeItem with the item's link.
+ * flag, as LiveData for a home screen. fetchScoreUpTop runs the fetch in viewModelScope. A failed
+ * fetch leaves the screen as it is; any other result, empty or not, replaces all three slots
+ * through updateTopDisplayItem. Each filled slot holds a HomeSubContentItem whose click sends the
+ * tracking event of that slot and then calls onClickHomeItem with the item's link.
  */
 package jp.co.fennevo.reserve.score.viewmodel.home
 
@@ -26,7 +26,8 @@
     private val repository: ScoreUpRepository = ScoreUpRepositoryImpl()
 
     /**
-     * Starts true, so the empty state shows until a fetch returns at least one item.
+     * Starts true, so the empty state shows until a fetch returns at least one item. After that
+     * only a successful fetch without items sets it back to true; a failed one leaves it alone.
      */
     val shouldShowEmptyInfo: LiveData<Boolean> = MutableLiveData(true)
 
@@ -39,43 +40,36 @@
             val scoreUpItems = try {
                 repository.fetchTop()
             } catch (e: Exception) {
-                // A failed fetch is handled like an empty result: the flag goes true, and the
-                // three item slots keep whatever they held before.
-                emptyList()
+                // A failed fetch says nothing about the content, so the flag and the three item
+                // slots keep whatever they held before.
+                return@launch
             }
-            if (scoreUpItems.isEmpty()) {
-                (shouldShowEmptyInfo as MutableLiveData<Boolean>).value = true
-            } else {
-                (shouldShowEmptyInfo as MutableLiveData<Boolean>).value = false
-                updateTopDisplayItem(scoreUpItems)
-            }
+            (shouldShowEmptyInfo as MutableLiveData<Boolean>).value = scoreUpItems.isEmpty()
+            updateTopDisplayItem(scoreUpItems)
         }
     }
 
     /**
-     * Needs a non-empty list because items[0] is read unguarded, which fetchScoreUpTop ensures;
-     * with two items the third slot becomes null, and items after the third are mapped but never
-     * shown.
+     * Replaces all three slots. A slot without an item becomes null, so an empty list clears them
+     * all; items after the third are ignored.
      */
     private fun updateTopDisplayItem(scoreUpItems: List<ScoreUpInfo>) {
-        val items =
-            scoreUpItems.mapIndexed { index, scoreUpInfo ->
-                HomeSubContentItem(
-                    imgUrl = scoreUpInfo.imgUrl,
-                    title = scoreUpInfo.title,
-                    dateCategory = "${DateTimeUtils.formatYYYYMD(scoreUpInfo.date)} | ${scoreUpInfo.cornerName}",
-                    onClickItem = {
-                        when (index) {
-                            0 -> Tracking.TopScoreUpTop.send()
-                            1 -> Tracking.TopScoreUpMiddle.send()
-                            2 -> Tracking.TopScoreUpBottom.send()
-                        }
-                        onClickHomeItem(scoreUpInfo.linkUrlSp)
-                    }
-                )
+        (firstItem as MutableLiveData<HomeSubContentItem?>).value =
+            scoreUpItems.getOrNull(0)?.let { createDisplayItem(it) { Tracking.TopScoreUpTop.send() } }
+        (secondItem as MutableLiveData<HomeSubContentItem?>).value =
+            scoreUpItems.getOrNull(1)?.let { createDisplayItem(it) { Tracking.TopScoreUpMiddle.send() } }
+        (thirdItem as MutableLiveData<HomeSubContentItem?>).value =
+            scoreUpItems.getOrNull(2)?.let { createDisplayItem(it) { Tracking.TopScoreUpBottom.send() } }
+    }
+
+    private fun createDisplayItem(scoreUpInfo: ScoreUpInfo, sendTracking: () -> Unit): HomeSubContentItem =
+        HomeSubContentItem(
+            imgUrl = scoreUpInfo.imgUrl,
+            title = scoreUpInfo.title,
+            dateCategory = "${DateTimeUtils.formatYYYYMD(scoreUpInfo.date)} | ${scoreUpInfo.cornerName}",
+            onClickItem = {
+                sendTracking()
+                onClickHomeItem(scoreUpInfo.linkUrlSp)
             }
-        (firstItem as MutableLiveData<HomeSubContentItem?>).value = items[0]
-        (secondItem as MutableLiveData<HomeSubContentItem?>).value = if (items.size > 1) items[1] else null
-        (thirdItem as MutableLiveData<HomeSubContentItem?>).value = if (items.size > 2) items[2] else null
-    }
+        )
 }
